The billing documents test only half checks what it sets up. It gives both rows a date but verifies only the Fertigstellung date. Nothing shows that the Übergabe date reaches its own document, or that the table still holds exactly the two documents made. The clearing step is checked only on the same in-memory object. So it is never shown that a removed date stays removed after saving, or that clearing one document leaves the other's date alone. The test should pin all of this down, so that a mixed-up row or a lost removal fails it.

The test presses Neues Dokument twice inside one onFx block, once per type. It then sets 2026-03-02 on row 0 and 2026-09-30 followed by 2026-10-01 on row 1. Outside the block it checks the type of the first stored document and the German title of row 0's model. It reopens the project and checks the type and DATUM of the second document. Last, it builds a Dokument2 over that reopened document, sets the date to null and asserts that InfosUtil.getDate returns null.

The first row's date, 2026-03-02, is written and never read back. If the date property of a row wrote to the wrong Dokument, the test could still pass. The same holds if the Übergabe's date were dropped on save. Suppose row 0 and row 1 both wrote into the second document. The last write wins there, so getDate on the reopened Fertigstellung gives 2026-10-01, exactly as now. The Übergabe would have no DATUM at all, and no assertion notices. Under the new lines that case fails at once: getDate on the live Übergabe is null where 2026-03-02 is expected.

The count of documents is unchecked as well. A third document appended by mistake, or a document added to the table but not to the Abrechnung, would not change any of the indexed reads. I want the table and the project's Dokument list to both hold exactly two entries right after the FX block. I also want the reopened project to hold two, so that the index 1 used for the Fertigstellung really means the second of two.

The clearing half is weaker still. Setting null on the reread Dokument2 and reading the same fertigstellung object back only shows that the info is removed in memory. It does not show that the removal survives saving. A removal that left a stale DATUM behind, or one that left an empty value that loads back as a date, would only show after another reopen. It also does not show that clearing one document leaves the other's date untouched. So after the clear I reopen the already reopened project once more, which FxTest.reopen accepts since it takes a Project like the first call. On that reload I expect the Fertigstellung to still have its type, to have no DATUM, and to give a null date through a fresh Dokument2. The Übergabe there must still read 2026-03-02.

I considered checking the raw number of DATUM infos to prove that setting the date twice replaces rather than appends. That needs an accessor on Dokument that this test does not use, and I would be guessing at its shape. The reload after clearing covers the risky half of that concern. If a second, older DATUM entry were left behind, getDate after the clear and reload would find it instead of null. That is why the reload matters more than the in-memory assertNull.

I also read the date back through the row itself. table.getItems().get(1).datumProperty().get() must be 2026-10-01, the later of the two sets. The comment inside the onFx block says the reopened project shows that only the later value is stored. Together with the row check, the evidence is now on the row and in the stored document before and after reload, so I reword that comment to say so. The file's header comment says the test reads "the stored date" and then clears a date. It becomes false in its singular form, so I mend it to mention both dates, the live and the reopened project, and the further reopen.

The reread Dokument2 also needs checking on its own side. After set(null) its property should read null. A property that removed the info but kept a stale value in memory would mislead a table bound to it. One more assertion covers that. Setting null a second time adds nothing for a plain property, because an unchanged value fires no listener, so I leave that out.

The new reads off the FX thread follow what the test already does with table.getItems() and window.getProject() after onFx returns. They add no new threading pattern. Every call used except size on the list is already in the file: getAbrechnung().getDokument() with get on the list, getType, InfosUtil.getDate, TimeUtil.toLocalDate, the Dokument2 constructor and its datumProperty, and FxTest.reopen. No import is needed.

No existing assertion is dropped or loosened. The title check, the type checks, the reopened Fertigstellung date and the assertNull after clearing all stay. For example, with the current code the second reopen is expected to give a Fertigstellung whose getDate is null and an Übergabe whose date converts to 2026-03-02. Before the new lines the test never looked at either value.

@@ -2,9 +2,10 @@
  * Checks the document list of the billing. With the type combo set, the Neues Dokument button
  * appends a document of that type to the Abrechnung. The table's Dokument2 rows carry a date
  * property that writes through to the stored Dokument as its DATUM info. The test makes one
- * Übergabe and one Fertigstellung document and sets dates through the rows. It checks type and
- * title, reads the stored date from the reopened project, and finally clears a date through a
- * Dokument2 built over the stored document.
+ * Übergabe and one Fertigstellung document and sets dates through the rows. It checks count, type
+ * and title, reads both stored dates from the live and from the reopened project, and finally
+ * clears a date through a Dokument2 built over the stored document. A further reopen shows that
+ * the cleared date stays gone while the other document keeps its own date.
  */
 package eu.beltelix.myava.abrechnung;
 
@@ -51,18 +52,28 @@
             TableView<Dokument2> t = lookup(window, "tblDokumente");
             t.getItems().get(0).datumProperty().set(LocalDate.of(2026, 3, 2));
             t.getItems().get(1).datumProperty().set(LocalDate.of(2026, 9, 30));
-            // Setting the second row's date twice leaves only the later value stored, as the check
-            // on the reopened project shows.
+            // Setting the second row's date twice leaves only the later value stored, as the checks
+            // on the row, on the reopened project and after clearing and reopening again show.
             t.getItems().get(1).datumProperty().set(LocalDate.of(2026, 10, 1));
             return t;
         });
+        assertEquals(2, table.getItems().size());
+        assertEquals(2, window.getProject().getAbrechnung().getDokument().size());
         Dokument uebergabe = window.getProject().getAbrechnung().getDokument().get(0);
         assertEquals("UEBERGABE", uebergabe.getType());
+        // Each row writes to its own document: the first row's date lands on the Übergabe.
+        assertEquals(LocalDate.of(2026, 3, 2), TimeUtil.toLocalDate(InfosUtil.getDate(uebergabe, "DATUM")));
+        assertEquals(LocalDate.of(2026, 10, 1), table.getItems().get(1).datumProperty().get());
         // titelDe is the German title of the row's document model, here the protocol of the
         // Übergabe.
         assertEquals("Protokoll der \u00dcbergabe der Arbeiten", table.getItems().get(0).modellProperty().get().titelDe());
 
         Project reopened = FxTest.reopen(window.getProject());
+        assertEquals(2, reopened.getAbrechnung().getDokument().size());
+        Dokument reopenedUebergabe = reopened.getAbrechnung().getDokument().get(0);
+        assertEquals("UEBERGABE", reopenedUebergabe.getType());
+        assertEquals(LocalDate.of(2026, 3, 2), TimeUtil.toLocalDate(InfosUtil.getDate(reopenedUebergabe, "DATUM")));
+        assertEquals(LocalDate.of(2026, 3, 2), new Dokument2(reopenedUebergabe).datumProperty().get());
         Dokument fertigstellung = reopened.getAbrechnung().getDokument().get(1);
         assertEquals("FERTIGSTELLUNG", fertigstellung.getType());
         assertEquals(LocalDate.of(2026, 10, 1), TimeUtil.toLocalDate(InfosUtil.getDate(fertigstellung, "DATUM")));
@@ -72,5 +83,19 @@
         // Setting null removes the DATUM info, so getDate returns null for that document.
         reread.datumProperty().set(null);
         assertNull(InfosUtil.getDate(fertigstellung, "DATUM"));
+        assertNull(reread.datumProperty().get());
+        // Clearing must not touch the other document's date.
+        assertEquals(LocalDate.of(2026, 3, 2), TimeUtil.toLocalDate(InfosUtil.getDate(reopenedUebergabe, "DATUM")));
+
+        // The removal is saved: after a further reopen the Fertigstellung has no date and the
+        // Übergabe keeps its own.
+        Project reopenedAgain = FxTest.reopen(reopened);
+        assertEquals(2, reopenedAgain.getAbrechnung().getDokument().size());
+        Dokument clearedAgain = reopenedAgain.getAbrechnung().getDokument().get(1);
+        assertEquals("FERTIGSTELLUNG", clearedAgain.getType());
+        assertNull(InfosUtil.getDate(clearedAgain, "DATUM"));
+        assertNull(new Dokument2(clearedAgain).datumProperty().get());
+        Dokument uebergabeAgain = reopenedAgain.getAbrechnung().getDokument().get(0);
+        assertEquals(LocalDate.of(2026, 3, 2), TimeUtil.toLocalDate(InfosUtil.getDate(uebergabeAgain, "DATUM")));
     }
 }
